The comments screen for a news item only ever shows the first page of comments. The list request already takes a page number, but nothing asks for any page after the first, so on a busy item the older comments can never be seen, however far the reader scrolls. Scrolling to the bottom of the list should bring in the next page below the comments already shown, until the server has no more. Posting a comment should still reset the list to a fresh first page. A page that arrives after that reset must not be mixed into the new list.

Today `load()` takes no arguments and always passes page 1 to `getCommentListParams(news.getId(), 1, isPublic)`. Its success callback clears `comments`, adds whatever the server returned and tells the adapter. It is called from `onCreate` and again from the success callback in `send()`. Neither call site, nor anything in the list setup, ever asks for page 2. The page parameter is there, but it is hard-wired to 1. A news item with more comments than fit in one server page therefore shows only that first slice. The rest of the thread cannot be reached, which is a real gap for a screen whose only job is to show the comments.

The natural fix is in the file's own terms. `load` gets the page it should fetch. Page 1 keeps today's meaning of replacing the list. Any later page appends to it. A scroll listener on the `ListView` asks for the page after the last one shown once the last row comes into view. I prefer this to a "load more" button because the layout has no such view to hang it on. The list and its adapter are already set up so that `comments` is refilled in place and never replaced, so appending needs nothing new from the adapter.

I need some state on the activity. `shownPage` is the last page that actually delivered rows. `loading` says a request is in flight, so the many `onScroll` calls made while the user sits at the bottom do not fire one request each. `lastPage` records that the server answered with a null or empty list, after which there is nothing further to ask for. Requests for page 1 skip those guards on purpose. A reload after posting must always go out, even if a later page is still pending or the end was reached earlier.

That last point brings up a race that paging would otherwise introduce. Suppose the user scrolls to the bottom, so page 2 is in flight, and then posts a comment, so `send()` reloads page 1. The page-1 answer clears the list, but the page-2 answer may come back afterwards and be appended to the fresh list. That gives a second page after a first page that may have shifted by one row. To stop it, every request takes a serial number from an incrementing `requestSerial`. Both callbacks return at once if a newer request has been started since. Only the latest request touches `comments`, `loading`, `shownPage` and `lastPage`. Dropping the superseded failure as well is right: its toast would describe a request nobody is waiting for any more.

The end of the list is detected from an empty or null page, because nothing in this file tells me a page size or total. The cost is one extra request after a short final page, which returns empty and sets `lastPage`. I accept that rather than guess a page size. When page 1 itself is empty, the list stays empty and the empty view shows as before. `lastPage` becomes true, but that blocks nothing that matters, since a later reload of page 1 resets it.

For a first example, take an item whose comments fill three server pages. Under the present lines the user sees page 1's rows and nothing more. Under the new lines, reaching the last row calls `load(2)`, whose rows are appended, and then `load(3)` on the next arrival at the bottom. `load(4)` returns an empty list, so `lastPage` becomes true and further scrolling sends nothing. For a second example, the user is at the bottom with page 2 pending and posts a comment. `send()` calls `load(1)`, `requestSerial` moves past the page-2 request's serial, and the page-2 answer is ignored. The list shows exactly the fresh page 1 with `shownPage` at 1, and paging resumes from there.

The scroll trigger checks `totalItemCount > 0`, so an empty list never asks for page 2. That matters because `shownPage` is still 0 before the first answer, and `load(1)` must not be triggered from the listener. While the first load is pending, `loading` is true anyway. If the first load fails, `loading` drops back to false, but the list is empty and the listener does not fire. A short first page that fits on screen will probably make the `ListView` report the last row as visible on layout. In that case page 2 is requested straight away and the end is found without any scrolling, which is harmless.

Other parts of the file have to follow. `onCreate` calls `load(1)`. `send()` calls `load(1)` in its success callback, which keeps the header's promise that posting reloads page 1. The new listener needs the `AbsListView` import. Three comments stop being true and are rewritten: the javadoc that says `load` shows the first page, the note in the success callback about clearing, and the remark on `comments`, which now also has pages appended. The waiting dialog, toasts and failure texts stay as they are.

One case I leave alone. If someone else posts while the reader is paging, server pages shift and a comment may show up twice across a page boundary. Working around that would mean comparing ids of unknown type. Any reload of page 1, including the one after the reader's own post, clears it up.

A test should pin down four things. The first request asks for page 1. Scrolling to the end asks for page 2 and appends its rows after page 1's. An empty page stops further requests. A page-2 answer that arrives after a page-1 reload leaves the list holding only the reloaded page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,12 +35,20 @@
 	private NewsEntity news;
 	private boolean isPublic;
 	/**
-	 * The adapter holds this same list, so it is refilled in place and the adapter is told; the
-	 * list is never replaced.
+	 * The adapter holds this same list, so it is refilled or has pages appended in place and the
+	 * adapter is told; the list is never replaced.
 	 */
 	private ArrayList<NewsEntity> comments = new ArrayList<NewsEntity>();
 	private NewsCommentAdapter adapter;
 	private EditText commentBox;
+	/** The last page that delivered comments; 0 until the first page arrives. */
+	private int shownPage = 0;
+	/** Whether a request for comments is in flight. */
+	private boolean loading;
+	/** Whether the server answered a page with no comments, so there is nothing further to ask. */
+	private boolean lastPage;
+	/** Counts requests; only the answer to the newest one is used. */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,20 @@
 		list.setEmptyView(findViewById(R.id.empty));
 		adapter = new NewsCommentAdapter(this, comments);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the page after the last one shown.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load(shownPage + 1);
+				}
+			}
+		});
 		commentBox = (EditText) findViewById(R.id.commentBox);
 		findViewById(R.id.news_comment_publish).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,31 +84,56 @@
 				send();
 			}
 		});
-		load();
+		load(1);
 	}
 
-	/** Shows the first page of comments. */
-	private void load() {
+	/**
+	 * Shows the given page of comments. Page 1 replaces the list; a later page is appended, and is
+	 * asked for only while no request is running and the last page has not been reached.
+	 */
+	private void load(final int page) {
+		if (page > 1 && (loading || lastPage)) {
+			return;
+		}
+		loading = true;
+		// Only the newest request may touch the list, so a page that returns after a reload of
+		// page 1 is dropped instead of being appended to the fresh list.
+		final int serial = ++requestSerial;
 		HttpClient.getIntence().getDataFromHttpClient(
 				new TypeToken<BaseJsonData<ListJsonData<NewsEntity>>>() {
 				}.getType(),
-				HostUrl.getIntence().getCommentListParams(news.getId(), 1, isPublic),
+				HostUrl.getIntence().getCommentListParams(news.getId(), page, isPublic),
 				new DataResponseHandler() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object content) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						ListJsonData<NewsEntity> data = (ListJsonData<NewsEntity>) content;
-						// Clearing first makes a reload replace the list, not append to it; a null
-						// list from the server leaves it empty.
-						comments.clear();
-						if (data.getList() != null) {
+						// Page 1 clears first so a reload replaces the list; a null or empty page
+						// from the server marks the end of the comments.
+						if (page == 1) {
+							comments.clear();
+							shownPage = 1;
+						}
+						if (data.getList() == null || data.getList().isEmpty()) {
+							lastPage = true;
+						} else {
 							comments.addAll(data.getList());
+							shownPage = page;
+							lastPage = false;
 						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						showToast("网络不给力");
 					}
 				});
@@ -117,7 +165,7 @@
 						waitingDialog.dismiss();
 						commentBox.setText("");
 						showToast("评论成功");
-						load();
+						load(1);
 					}
 
 					@Override
